The gradient editor on the background album screen forgets everything on recreation. If the device rotates, or the system kills and restores the process while the album is open, the user's colours and direction are replaced by three new random colours. The "使用渐变色背景" button then paints something the user never picked. The screen should come back showing the same colours, in the same order and direction, as before it was recreated. Only a screen with no earlier state, or with an empty colour list, should start from random colours.

Today `onCreate` always builds a fresh `ColorChooseObj` and fills its `colors` list with three `ColorChooseItemObj` entries from `ToolUtils.getRandomColor()`. It never reads `savedInstanceState`, except to hand it to `super.onCreate`. Nothing in the class writes the edited colours anywhere. An activity is recreated on rotation, and after process death the album may be rebuilt from the back stack. In both cases a second `onCreate` runs, so whatever the user built in the colour list is thrown away. The `ColorChooseGridAdapter` gets a brand-new object, and the preview strip shows the new random gradient.

The cost is concrete. `useColorBg` paints `getGradient(colorChooseObj)` straight onto `MainFragment.customBgLayout` and then returns `RESULT_COLOR_BG`. A user who rotates halfway through editing, then presses the button, gets a canvas background they never chose. They may not notice until they are back in the editor.

I want to keep the state in the activity's instance state bundle. This is exactly the recreation case the platform provides it for. I could instead write the gradient to shared preferences, so it also survives a fresh open. That changes the screen's behaviour in a way nobody asked for, because today a fresh open starting from random colours is intended. It also creates new stored data that would have to stay readable. The bundle lives only as long as this screen's task record, which is the scope of the problem.

Two fields of `ColorChooseObj` matter for what the user sees: `colors`, which `getGradient` reads item by item through `.color`, and `orientation`, which it passes to `drawable.setOrientation`. I save the colours as an int array under one key. The orientation is a `GradientDrawable.Orientation` enum, so I save its `name()` under a second key. Both keys go into new private constants with a short comment on why they exist. I don't save whole `ColorChooseItemObj` instances. They are probably not `Parcelable`, and the constructor that takes a single colour already exists and is used here, so rebuilding items from ints is the least risky path.

`getGradient` already turns the list into an `int[]` for `setColors`. Saving needs the same array. I move that loop into a small private helper that both `getGradient` and the save method call. The existing comment in `getGradient` about three items becoming an `int[3]` stays true, because the `else` branch still passes exactly that array.

For saving, I override `onSaveInstanceState` and call super first, so the parent album activity keeps whatever state it stores. I then return early if `colorChooseObj` or its list is null. That can only happen if saving runs before `onCreate` has reached the assignment, and it costs nothing. I write the orientation key only when `orientation` is non-null. Whatever default `ColorChooseObj` has then survives unchanged on restore.

For restoring, a new private method takes the bundle and returns a rebuilt `ColorChooseObj`, or null when there is nothing usable. `onCreate` falls back to a second new method that holds the current three-random-colours code unchanged, including its comment about taking the gradient path. I keep the construction in `onCreate` before the views are built. That way the adapter and the final `setPreViewColor(null, colorChooseObj)` both get the restored object, and the adapter and the activity keep sharing one instance as they do now. I adjust the comment on that final call to say the preview shows the starting or restored colours.

Edge cases. A null bundle is the normal first open, and it gives random colours. A missing or empty colour array also gives random colours. I choose this on purpose: `getGradient` with zero items would reach `setColors` with an empty array, and restoring that state brings no benefit. An orientation string that does not match any constant makes `Orientation.valueOf` throw `IllegalArgumentException`. I catch it and leave the object's own default, so a bad bundle cannot crash the screen. A saved list with one colour restores as one item, so `getGradient` still takes the solid-fill branch for it.

Here is an example. Suppose the user has edited the list down to red and blue, 0xFFFF0000 and 0xFF0000FF, with orientation `LEFT_RIGHT`, and then rotates. Under the present lines the new `onCreate` produces three fresh random colours and whatever orientation a new `ColorChooseObj` starts with. The strip and any later canvas background show that. Under the new lines the bundle holds the int array {0xFFFF0000, 0xFF0000FF} and the string "LEFT_RIGHT". The restored object has two items in that order and orientation `LEFT_RIGHT`. The strip shows a left-to-right red-to-blue gradient, and `useColorBg` would paint the same.

Second example: the user narrows the list to a single green item, 0xFF00FF00. Today a rotation gives three random colours and a gradient. With the change, one item is restored, and `getGradient` calls `setColor` with green as a solid fill, as before the rotation.

Nothing visible to callers changes. `RESULT_COLOR_BG` keeps its value of 39. `setPreViewColor` keeps its signature and its null-view behaviour, so the adapter's `setPreViewColor(null, colorChooseObj)` call works as today. `useColorBg` is untouched, and `MainFragment` still receives the same result code. No new import is needed: `Bundle`, `GradientDrawable` and `ArrayList` are already imported. I also update the header comment to mention that the shared colour state now survives recreation.

A test should rotate the screen, or drive `onSaveInstanceState` and recreate the activity, after setting a known colour list and orientation. It should check that the restored `colorChooseObj` has the same colours in the same order and the same orientation. Further cases: a one-colour list that stays a solid fill, and a bundle with an unknown orientation string that leaves the default orientation without crashing. A first launch with a null bundle should still produce exactly three colours.

@@ -2,6 +2,8 @@
  * Extends the album screen by inserting three views into the parent's rootLayout: a gradient
  * preview strip, a horizontal colour list and a button. colorChooseObj is shared state: the
  * ColorChooseGridAdapter receives both it and this activity, and setPreViewColor repaints from it.
+ * Its colours and orientation are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the gradient the user was editing instead of new random colours.
  * The button paints that gradient straight onto MainFragment's static customBgLayout, then
  * finishes with RESULT_COLOR_BG.
  */
@@ -40,6 +42,13 @@
      */
     public static final int RESULT_COLOR_BG = 39;
 
+    /**
+     * Keys under which the edited gradient survives recreation of this screen, for example a
+     * rotation or the process being killed while the album is open.
+     */
+    private static final String STATE_COLORS = "my_easy_photos_colors";
+    private static final String STATE_ORIENTATION = "my_easy_photos_orientation";
+
     private View preViewColor;
     private ColorChooseObj colorChooseObj;
 
@@ -48,12 +57,10 @@
         // The inserts below go into rootLayout, so they follow the parent's setup.
         super.onCreate(savedInstanceState);
 
-        colorChooseObj = new ColorChooseObj();
-        colorChooseObj.colors = new ArrayList<>();
-        // Starts with three random colours, so the first preview takes the gradient path rather
-        // than the single-colour one.
-        for (int i = 0; i < 3; i++) {
-            colorChooseObj.colors.add(new ColorChooseItemObj(ToolUtils.getRandomColor()));
+        // Built before the views, so the adapter and the preview share the restored object.
+        colorChooseObj = restoreColorChooseObj(savedInstanceState);
+        if (colorChooseObj == null) {
+            colorChooseObj = createRandomColorChooseObj();
         }
 
         preViewColor = new View(this);
@@ -76,8 +83,61 @@
         });
         rootLayout.addView(useColorBtn, 3, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A null view targets the strip added above, so the starting colours show at once.
+        // A null view targets the strip added above, so the starting or restored colours show
+        // at once.
         setPreViewColor(null, colorChooseObj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChooseObj == null || colorChooseObj.colors == null) {
+            return;
+        }
+        outState.putIntArray(STATE_COLORS, getColorArray(colorChooseObj));
+        if (colorChooseObj.orientation != null) {
+            outState.putString(STATE_ORIENTATION, colorChooseObj.orientation.name());
+        }
+    }
+
+    /**
+     * 从保存的状态恢复用户编好的渐变色，没有可用的状态时返回null
+     */
+    private ColorChooseObj restoreColorChooseObj(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        // An empty list is not restored: the screen then starts from random colours as on a
+        // fresh open.
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        ColorChooseObj restored = new ColorChooseObj();
+        restored.colors = new ArrayList<>();
+        for (int color : colors) {
+            restored.colors.add(new ColorChooseItemObj(color));
+        }
+        String orientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (orientation != null) {
+            try {
+                restored.orientation = GradientDrawable.Orientation.valueOf(orientation);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: keep ColorChooseObj's own default orientation.
+            }
+        }
+        return restored;
+    }
+
+    private ColorChooseObj createRandomColorChooseObj() {
+        ColorChooseObj random = new ColorChooseObj();
+        random.colors = new ArrayList<>();
+        // Starts with three random colours, so the first preview takes the gradient path rather
+        // than the single-colour one.
+        for (int i = 0; i < 3; i++) {
+            random.colors.add(new ColorChooseItemObj(ToolUtils.getRandomColor()));
+        }
+        return random;
     }
 
     /**
@@ -98,13 +158,17 @@
         if (colorChooseObj.colors.size() == 1) {
             drawable.setColor(colorChooseObj.colors.get(0).color);
         } else {
-            int[] colors = new int[colorChooseObj.colors.size()];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = colorChooseObj.colors.get(i).color;
-            }
-            drawable.setColors(colors);
+            drawable.setColors(getColorArray(colorChooseObj));
         }
         return drawable;
+    }
+
+    private int[] getColorArray(ColorChooseObj colorChooseObj) {
+        int[] colors = new int[colorChooseObj.colors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorChooseObj.colors.get(i).color;
+        }
+        return colors;
     }
 
     //把渐变色设为画布背景，画布随图片大小时恢复为屏幕大小
